The feedback result dialog assumes that every result has a title, a message and a working image. When the title or message is blank, its view still takes up room in the dialog. When the image path is blank, the dialog still requests an image. When an image cannot be loaded, an empty picture area stays on screen.

The dialog should show only the parts of the result that exist. A blank title or message, a blank image path and a failed image load should all leave no gap, and a blank path should cause no image request. Complete results should look as they do today.

Today `onCreateDialog` fills the dialog without checking what it was given. It assigns `title` to `binding.csiTitle.text` and `message` to `binding.descriptionText.text`, starts a Glide request for the image, and then sets `binding.resultImageView.visibility` to `View.VISIBLE`. None of these statements depends on whether the value has any content, so the dialog keeps the same shape for a full result and for a nearly empty one.

For the texts, the cause is that an empty `TextView` is still a laid-out view. Assigning null or a blank string clears what it displays, but the view keeps its place, along with whatever margins and line height the layout gives it. In a compact dialog, that probably looks like a mistake rather than a result without a message.

The image has two separate problems. The request address is built by appending `imageUrl` to a fixed prefix, so a blank path still produces a request for something that is not a picture, and a null path would append the word "null". The second problem is that nothing reacts when a load fails. Glide is given the `ImageView` directly, with no error drawable and no callback, so after a failure the view stays visible with nothing in it.

Two inputs show the difference. Take a result with the title "Thank you", a null message and a valid image path. Under the present lines, `descriptionText` receives null and stays in the layout as an empty block between the other views. Under the new lines, `bindText` sets `descriptionText` to `View.GONE`, while the title and the image are handled as before. Now take the path "csi/good.png" when the server answers with an error. At present `resultImageView` remains `VISIBLE` and empty, whereas with the new target `onLoadFailed` sets it to `GONE` and the dialog closes up around the texts.

For the texts I want one small helper, `bindText`, that collapses the view when `isNullOrBlank()` is true and otherwise assigns the string unchanged. It does not set the view to `VISIBLE` in the second case. The views are freshly inflated, so their visibility already comes from the layout, and forcing it would be a new behaviour that nobody needs. I also do not trim the text, so a message with content appears exactly as it arrives.

For the image, the simplest idea is to start with the view hidden and reveal it once the picture arrives. I am rejecting that because Glide takes the requested size from the target view. A view that is `GONE` from the start may never be measured, and if its size comes from its parent, the request could wait for dimensions indefinitely. So `bindIllustration` makes the view visible before the request starts, as the dialog effectively does now, and collapses it only when there is no path or the load has failed.

The failure has to be observed somewhere, and I prefer a subclass of `DrawableImageViewTarget` to a request listener. That class is what Glide itself uses when a drawable request is given an `ImageView`, so the way the picture is set does not change, and `centerCrop()` stays on the request. The target only needs `onLoadFailed` and `onResourceReady`, and both call `super`. An error drawable would be the other option, but it would put a generic picture next to a feedback message, and the aim here is to leave the missing part out.

`onResourceReady` sets the view back to `VISIBLE` for a reason. Glide can restart a request that has failed, for instance when the activity starts again, and it delivers the result to the same target. If only the failure were handled, the picture could then load successfully into a collapsed view and never be seen. On the ordinary path this assignment has no effect, because the view is already visible at that point.

The order of the statements matters as well. The present `View.VISIBLE` assignment comes after the request is started. If I kept it there, it would undo the collapse for a blank path straight away, and it would also override any failure that is reported synchronously. The visibility of `resultImageView` therefore has to be decided entirely inside `bindIllustration` and the target, and the old assignment goes. The lines that hide the rating controls stay as they are.

Lifetime is another point to watch. The request is tied to `binding.root`, and a load may finish after the user has closed the dialog. A callback that read `binding` at that moment would depend on a property that is meant only for the time the view exists. So the target receives the `ImageView` and touches nothing else, and making it a nested class rather than an inner one prevents it from using the fragment by accident. A late result then changes only a detached view, which is harmless.

The home screen creates this dialog from the feedback result and an illustration and shows it under a string tag. Nothing about that has to change, because the constructor and the arguments are not involved. What users will notice is that incomplete results give a shorter dialog, and that a dialog whose image fails shrinks at the moment of the failure instead of keeping a blank area. If every part is missing, the dialog still has its enabled submit button, so it can be closed.

A test should pin down the view states. With a null or whitespace-only title or message, the matching view is `GONE`, and with real text it keeps its layout visibility and shows the exact string. With a blank path, `resultImageView` is `GONE` and no load begins. With a path, the view is visible while loading, `GONE` after `onLoadFailed`, and visible again if `onResourceReady` follows. One more case should report a failure after the dialog has been destroyed and check that nothing throws.

@@ -2,20 +2,26 @@
  * Shows a bottom-anchored dialog with a feedback result's title, message and image, reusing the
  * rating layout with its rating controls hidden. Title, message and image path travel in the
  * fragment arguments and are read back in onCreateDialog. A companion flag shared by every
- * instance keeps a second copy from showing while one is open.
+ * instance keeps a second copy from showing while one is open. A blank title, message or image
+ * path, or an image that fails to load, is left out of the dialog and takes up no room.
  */
 package ru.torronor.torronor.megafon.personal_cab.presentation.ui.dialogs.csi
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import ru.torronor.torronor.megafon.R
 import ru.torronor.torronor.megafon.databinding.RatingDialogBinding
@@ -53,21 +59,17 @@
         isDialogActive = true
 
         // Настраиваем UI для результата
-        binding.csiTitle.text = title
-        binding.descriptionText.text = message
+        bindText(binding.csiTitle, title)
+        bindText(binding.descriptionText, message)
 
         // Показываем кнопку закрытия, которая будет работать как "OK"
         binding.submitButton.isEnabled = true
         binding.submitButton.text = getString(R.string.close_airticket_filter)
 
         // Загружаем изображение
-        Glide.with(binding.root)
-            .load("https://api.example//" + imageUrl)
-            .centerCrop()
-            .into(binding.resultImageView)
+        bindIllustration(binding.resultImageView, imageUrl)
 
         // Показываем только нужные элементы
-        binding.resultImageView.visibility = View.VISIBLE
         // These controls serve the rating step of the shared layout and play no part in a result.
         binding.ratingBar.visibility = View.GONE
         binding.laterButton.visibility = View.GONE
@@ -99,6 +101,54 @@
         return dialog
     }
 
+    /**
+     * Puts [text] into [view], or collapses the view when there is nothing to read.
+     */
+    private fun bindText(view: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = text
+    }
+
+    /**
+     * Loads the image at [path] into [view]. Without a path the view is collapsed and nothing is requested.
+     */
+    private fun bindIllustration(view: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // Visible before the request starts: Glide takes the image size from the laid-out view,
+        // and a collapsed view may never be measured.
+        view.visibility = View.VISIBLE
+
+        Glide.with(binding.root)
+            .load("https://api.example//" + path)
+            .centerCrop()
+            .into(IllustrationTarget(view))
+    }
+
+    /**
+     * Collapses the image view when its load fails. It holds only the view, never the fragment's
+     * binding, because a load may finish after the dialog is closed.
+     */
+    private class IllustrationTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // Glide may restart a failed request, so the view can be collapsed at this point.
+            imageView.visibility = View.VISIBLE
+            super.onResourceReady(resource, transition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the inflating instance clears the flag, so a self-dismissed duplicate leaves it set
